Code that receives a route response cannot tell a current route id of 0 from one that was never sent, because the getter answers 0 in both cases and nothing says which it was. The raw edge number is held but cannot be read at all. Routes come only as the shared, untyped list, so each reader has to cast and holds a list it could alter by accident. Make every value the response holds readable, let callers ask whether each optional one was set, and offer typed access to single routes. Existing getters must keep answering exactly as they do today.

The response holds four things: two plain ints, a list of routes and a map section. Three of them come with a boolean that records whether the value was set, and the class comment says that a() and b() depend on those flags. So the class knows exactly what arrived. The trouble is that this knowledge stops at the class boundary, since the flags are private and the public getters return only the bare values.

The clearest case is getCurrentRouteId. Its own comment admits that it returns 0 when the value was never set and that no getter exposes the flag. Zero is a perfectly ordinary int, and nothing in the class rules it out as an id. A caller that gets 0 therefore has two explanations and no means of choosing between them, although hasSelectedRoutePathId holds the answer one field away.

This matters in practice, because NavigationProxy passes getCurrentRouteId straight to the route manager's selectRoute. With an unset id, that call asks for route 0 as if the response had said so. Whether that is harmless depends on how the manager treats 0, which still has to be checked. I leave that caller alone; what it lacks is a question it can ask first.

The second gap is numberRawEdges. It is a private final int with its own flag, yet the public getters go from the current route id directly to the routes, with nothing for this value in between. A reader who wants it has no proper route to it. I want a plain getter plus a flag query, shaped like the pair for the route id, so that both ints behave alike.

The third awkwardness is the list. getRoutes returns the shared Vector itself, and the constructor comment says the builder shares that same list. Anyone who only wants to show the second route gets a mutable container, has to cast what elementAt returns, and could change the response by accident. A count and a typed lookup by index cover the ordinary reading need without handing the container over.

I considered making the existing getters signal absence themselves, for instance by returning -1 for a missing route id. That would change what NavigationProxy receives today, and a negative int is no more clearly reserved than 0 is. Separate boolean queries leave the old answers alone and use the information the class already stores. For the same reason getRoutes keeps returning the live Vector: swapping in a copy would alter its behaviour for anyone who relies on the shared list.

Naming needs a decision, because the fields and the public methods do not use the same words. The field selectedRoutePathId is read through getCurrentRouteId, and mapSection through getRouteInfo. I name the new queries after the getters, so hasCurrentRouteId sits beside getCurrentRouteId and hasRouteInfo beside getRouteInfo. A caller then needs only one vocabulary. The raw edge value has no public name yet, so getNumberRawEdges and hasNumberRawEdges simply follow the field. A short comment over the fields records the two differing names.

Take a response whose current route id was set to 0, and another where it was never set. At present getCurrentRouteId returns 0 for both, and that is all a caller can learn. Afterwards it still returns 0 for both, but hasCurrentRouteId returns true for the first and false for the second. With an id of 7, the getter gives 7 and the query gives true, so the common case needs no special handling.

For a second example, take a response with numberRawEdges set to 12, two routes and no map section. Today the 12 is out of a caller's reach, the routes come as a Vector of two objects, and getRouteInfo returns null. With the new methods getNumberRawEdges returns 12, getRouteCount returns 2, getRouteAt(0) and getRouteAt(1) return the routes as RouteInfo2, and hasRouteInfo returns false. getRouteInfo still returns null.

The routes get no flag query, because there is no flag for them. The class comment says that the list always goes out, so an empty list and an absent one are the same thing here. A count of 0 says everything there is to say, and inventing a separate notion of presence would promise a distinction the class does not hold.

For a bad index I let Vector decide. elementAt throws ArrayIndexOutOfBoundsException when the index is at or past the size, or negative, so with two routes getRouteAt(2) fails at once. Returning null there would hide a counting mistake until somebody used the result. The cast to RouteInfo2 matches the existing comment, which says that parseField fills the list with that type; if other code puts a different object into the shared list, the cast fails, and that seems right to me.

The shared list has one more consequence worth writing down. Because the response keeps a reference, a route added to the builder after the response is built also appears in the count and the lookup. The same already holds for the Vector from getRoutes, so nothing gets worse, but a method called getRouteCount looks more like a fixed fact than a live list does. The constructor comment is the natural place for that warning. The flags and the ints are final copies and do not move.

Some comments have to follow. The remark that no getter exposes the flag becomes false the moment hasCurrentRouteId exists, so it gives way to advice on telling an unset id from a set 0. The comment on getRoutes should point to the typed lookup for plain reading, and the one on getRouteInfo to its flag query. The class comment should mention the reading side, since it now covers only filling and output. All the new methods only read fields, so neither parsing nor the written form is touched.

A test should build responses through the builder and pin down the pairs: id unset, id set to 0 and id set to a non-zero value, with both the getter and the query asserted each time, then the same for the raw edge value. For the routes it should cover an empty list, two routes returned in the order they were added, and an index equal to the count throwing. For the map section it should check that false goes with null, and that true goes with the very object that was set.

@@ -5,7 +5,10 @@
  * returns false for anything else. Values 1 and 2 are plain ints, 3 is a repeated RouteInfo2
  * message and 4 is a RouteInfo message; each nested message is decoded from its own byte array
  * through a new input that uses this class's tagHandler. In a() and b() the routes list always
- * goes out, while the other fields depend on their flags.
+ * goes out, while the other fields depend on their flags. On the reading side the getters hand out
+ * 0 or null for a value that was never set; the has methods hand out the flags, so that a caller
+ * can tell an unset value from a set one. Routes can be taken one at a time as RouteInfo2 objects
+ * or as the whole shared list.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -16,6 +19,9 @@
 public final class RouteResponse3 extends net.jarlehansen.protobuf.javame.a
 {
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler;
+    // A has flag tells whether the value declared just before it was set. Two values go by another
+    // name in the public methods: selectedRoutePathId is read as the current route id, and
+    // mapSection is read as the route info.
     private final int selectedRoutePathId;
     private final boolean hasSelectedRoutePathId;
     private final int numberRawEdges;
@@ -25,7 +31,9 @@
     private final boolean hasMapSection;
     
     /**
-     * Takes the routes Vector by reference, so this response and its builder share one list.
+     * Takes the routes Vector by reference, so this response and its builder share one list. A
+     * route added to the builder later therefore also shows up in getRouteCount() and
+     * getRouteAt(). The other values and their flags are fixed here.
      */
     RouteResponse3(final RouteResponseBuilder3 routeResponseBuilder) {
         this.selectedRoutePathId = routeResponseBuilder.selectedRoutePathId;
@@ -150,24 +158,73 @@
     }
     
     /**
-     * Returns 0 when the value was never set; no getter here exposes its flag.
+     * Returns 0 when the value was never set. An id that was set to 0 looks the same, so ask
+     * hasCurrentRouteId() where the two must be told apart.
      */
     public int getCurrentRouteId() {
         return this.selectedRoutePathId;
     }
     
     /**
+     * Returns true when a current route id was set, even if that id is 0.
+     */
+    public boolean hasCurrentRouteId() {
+        return this.hasSelectedRoutePathId;
+    }
+    
+    /**
+     * Returns 0 when the value was never set; hasNumberRawEdges() tells that apart from a 0 that
+     * was set.
+     */
+    public int getNumberRawEdges() {
+        return this.numberRawEdges;
+    }
+    
+    /**
+     * Returns true when the raw edge number was set, even if it is 0.
+     */
+    public boolean hasNumberRawEdges() {
+        return this.hasNumberRawEdges;
+    }
+    
+    /**
      * Returns the shared Vector itself. When parseField filled it, it holds RouteInfo2 objects.
+     * Changing it changes this response, so prefer getRouteCount() and getRouteAt() for plain
+     * reading.
      */
     public Vector getRoutes() {
         return this.routes;
     }
     
     /**
-     * Returns null when no map section was set.
+     * Returns 0 when there are no routes. The routes have no flag of their own, so a list that
+     * never arrived and an empty one are the same here.
+     */
+    public int getRouteCount() {
+        return this.routes.size();
+    }
+    
+    /**
+     * Returns one route, in the order the routes were added. The index runs from 0 to
+     * getRouteCount() - 1; any other index makes the Vector throw an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public RouteInfo2 getRouteAt(final int index) {
+        return (RouteInfo2) this.routes.elementAt(index);
+    }
+    
+    /**
+     * Returns null when no map section was set; hasRouteInfo() answers that question directly.
      */
     public RouteInfo getRouteInfo() {
         return this.mapSection;
+    }
+    
+    /**
+     * Returns true when a map section was set, so that getRouteInfo() has something to hand out.
+     */
+    public boolean hasRouteInfo() {
+        return this.hasMapSection;
     }
     
     @Override
